Filling a goods entry from a map only works when the goods ID and the count are exactly Long. A map holding an Integer 5, or the text "5", leaves that field untouched and reports a type mismatch, although the number is perfectly clear. Maps built from parsed JSON or form values often carry such types, so valid entries end up half filled. Please let both fields accept the smaller integer types and whole-number strings. Values that are not clearly whole numbers, such as a Double or "abc", should be reported exactly as they are now.

fromMap decides whether to take goodsID and goodsCount with a plain instanceof Long test. Anything else that is not null falls into the type mismatch branch, which writes a line to the log and leaves the field as it was. The comment at the top of the method says so openly: an Integer 5 is logged as a type mismatch. The test asks which box the number arrives in, when the question that matters is whether it can be held as a long without change.

That is awkward because of where such maps come from. The parameter is a Map<String, Object>, so the compiler gives a caller no hint that a literal 5 is boxed to Integer and refused. JSON libraries that parse into maps commonly choose Integer for small numbers and Long only for large ones, and form-like sources deliver text. The input data class for the parent order calls fromMap on each goods element, so the restriction probably surfaces there with ordinary data.

Take a map with goodsID as Long 100, goodsCount as Integer 5 and a normal cartMethod string. Under the present lines goodsID becomes 100, but goodsCount keeps whatever it held before, and the log gets "传入的map对象中goodsCount字段类型非预期！预期 — class java.lang.Long；传入 — class java.lang.Integer" followed by a line break. The entry is half filled, and a caller who ignores the returned text does not notice. With the new lines goodsCount becomes 5 and neither number adds a line to the log.

I put the conversion into one small private helper, toLongValue, which returns a Long or null. Both numeric fields need the same rule, and spelling it out twice inside branches that are already long would invite them to drift apart. Returning null for a value that cannot be used fits the existing shape: the null check on the map value comes first, so when the second condition sees null from the helper, it can only mean that a value was present but unusable. The order of branches and the log statements stay as they are.

The simplest alternative would be to test for Number and call longValue. I don't want that, because it accepts too much. A Double 1.5 as goodsCount would silently become 1, and a large BigDecimal could lose its high bits. For an order quantity a quiet wrong number is worse than a logged refusal. So the helper names the types whose every value fits into a long: Long itself, Integer, Short and Byte. Double, Float and BigDecimal reach the final return null and are reported as before, even when the value happens to be whole, such as 5.0.

For strings I rely on Long.valueOf and catch NumberFormatException. The string "12" for goodsID is refused today with a line naming class java.lang.String; under the new lines goodsID becomes 12. The strings "abc", "1.5", the empty string and a number too large for a long all fail to parse, so the helper gives null and the same mismatch line appears as now. I don't trim: " 12" stays refused, since guessing at untidy input goes further than the need here. A leading sign is accepted, because the library method accepts it.

I considered a separate message for text that does not parse, since a type mismatch is a slightly loose description of "abc". But the expected type is still Long, the incoming class is still String, and anyone who matches on the log text gets exactly the line they get now. Keeping the wording means the only visible difference is that some values which used to be refused are now taken over.

Existing callers who pass a Long see no difference, because the helper hands that same object back. The method signature does not change either. A negative number is converted like any other; fromMap has no range check on a Long today, and I don't want to slip one in under the heading of type conversion. The helper runs twice for an accepted value, once in the condition and once in the assignment, which is cheap and keeps the branch structure intact.

Two comments need mending along with the code. The one in fromMap states that only an exact Long is accepted, which becomes false, and the overview at the top of the file speaks of copying each well-typed value, which no longer tells the reader that the ID and count may be converted on the way in. Both should name the accepted forms, and the comment in fromMap should also give an example of a refused one.

A test should pin down both numeric fields separately, since each has its own branch: Long, Integer, Short, Byte and "12" all end up as the equal Long with an empty log when the other keys are fine. It should also check that Double 1.5, Double 5.0, "abc" and "" leave the previous value in place and yield one mismatch line naming the incoming class. A null value should still produce the NULL message rather than the mismatch one.

@@ -3,7 +3,8 @@
  * converts it to and from JSON text, org.json objects and plain maps. fromJson checks the raw
  * string and hands the parsed object to fromJsonObject, which demands all three keys with usable
  * values and throws JSONException at the first problem. fromMap is the lenient path: it copies
- * each well-typed value and returns a newline-separated log of problems instead of throwing.
+ * each usable value, turning smaller integer types and whole-number strings into Long for the ID
+ * and count, and returns a newline-separated log of problems instead of throwing.
  * toJson builds the text by hand, and toJsonObject parses that text back, so both share its quote
  * handling of cartMethod.
  */
@@ -198,8 +199,10 @@
     public String fromMap(Map<String, Object> map) {
         // Each key is handled on its own: a null, missing or wrongly typed value leaves that field
         // unchanged and adds one line ending in \r\n to the returned log, so an empty result means
-        // all three were copied. Only an exact Long is accepted for the ID and count, so an
-        // Integer 5 is logged as a type mismatch.
+        // all three were copied. The ID and count take a Long, Integer, Short or Byte, or a string
+        // holding a whole number, so an Integer 5 and the string "5" both arrive as 5L. A Double,
+        // or a string such as "abc", is logged as a type mismatch naming the class that came in.
+        // cartMethod has to be a String.
         StringBuffer logResult = new StringBuffer("");
         // A null map yields a single message and changes no field.
         if (map == null) {
@@ -208,17 +211,17 @@
         }
         if (map.get("goodsID") == null) {
             logResult.append("传入的map对象中goodsID字段为NULL！").append("\r\n");
-        } else if (!(map.get("goodsID") instanceof Long)) {
+        } else if (toLongValue(map.get("goodsID")) == null) {
             logResult.append("传入的map对象中goodsID字段类型非预期！预期 — ").append(String.valueOf(Long.class)).append("；传入 — ").append(String.valueOf(map.get("goodsID").getClass())).append("\r\n");
         } else {
-            goodsID = (Long) map.get("goodsID");
+            goodsID = toLongValue(map.get("goodsID"));
         }
         if (map.get("goodsCount") == null) {
             logResult.append("传入的map对象中goodsCount字段为NULL！").append("\r\n");
-        } else if (!(map.get("goodsCount") instanceof Long)) {
+        } else if (toLongValue(map.get("goodsCount")) == null) {
             logResult.append("传入的map对象中goodsCount字段类型非预期！预期 — ").append(String.valueOf(Long.class)).append("；传入 — ").append(String.valueOf(map.get("goodsCount").getClass())).append("\r\n");
         } else {
-            goodsCount = (Long) map.get("goodsCount");
+            goodsCount = toLongValue(map.get("goodsCount"));
         }
         if (map.get("cartMethod") == null) {
             logResult.append("传入的map对象中cartMethod字段为NULL！").append("\r\n");
@@ -315,6 +318,35 @@
     @Override
     public BaseInputData clone() throws CloneNotSupportedException {
         return new ShoppingPreSplitParentOrderGoodsListElementI();
+    }
+
+    /**
+     * Converts a map value for goodsID or goodsCount to Long, or returns null when it is not
+     * clearly a whole number in the range of long. Long, Integer, Short and Byte are accepted, and
+     * so is a String such as "12"; fractional types and everything else are refused.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        // Every value of these types fits into a long, so widening cannot change the number.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        // The text is taken as it stands, without trimming; "", "abc", "1.5" and numbers beyond
+        // the range of long do not parse and are refused.
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Double, Float and BigDecimal end here, so a count of 1.5 is never cut down to 1.
+        return null;
     }
 
     private Map<String, Object> parseRequestParam(String requestParam, String delim) {
